The jump is timed from the wall clock since takeoff, so there is no way to freeze the player. If the game is paused mid-jump and resumed later, the whole paused span counts as jump time. On the first frame back the player lurches hundreds of pixels, or drops straight to the ground. The ring and the animation also have no way to hold still. I want the player to be pausable and resumable so that a jump carries on exactly where it stopped. While paused, the player should not move, animate, rotate or start a new jump.

Today `updatePhysics` works out `deltaSeconds` as the time since `jumpStartTime` in units of 500 ms. It uses that value both to offset `bounds` and to add to `jumpVelocity`. `jumpStartTime` is set once in `startJump` from `SystemClock.uptimeMillis()` and never moves afterwards. So the size of the next step depends only on how much real time has passed since takeoff, not on how many frames have been simulated. That is fine as long as frames arrive steadily. It breaks as soon as they stop arriving for a while.

That happens whenever the game pauses. The uptime clock keeps running while the app shows a pause overlay or sits in the background. `GameScene` calls `updatePhysics` before drawing each frame, so on the first frame after a pause the player gets a huge `deltaSeconds`. Here is an example, assuming frames every 100 ms. Updates at 100, 200 and 300 ms give deltas of 0.2, 0.4 and 0.6, and the velocity goes from -72 to -71, -69 and then -66. Now pause at 300 ms and resume at 2300 ms. The update at 2400 ms computes a delta of 4.8 and moves the player by (int)(-66 × 4.8) = -316 px in a single frame. The same update adds 5 × 4.8 = 24 to the velocity, and the increase keeps growing from there. So the player shoots up and then crashes down almost at once. If the pause is longer, it can land straight away through the `bounds.bottom > groundY` snap.

Animation has a similar gap. `nextRotation` adds 18 degrees on every call, and `nextFrame` steps through the 13 frame slots. The scene calls both while drawing. If it keeps redrawing a paused screen, the ring spins and the frames cycle, which is wrong for a frozen game.

The fix I want is explicit pause and resume on the player itself. `pause` records the moment the pause began and sets a flag. `resume` shifts `jumpStartTime` forward by the length of the pause and clears the flag. With the shift, the jump's sense of elapsed time simply skips the paused span. In the example, `jumpStartTime` goes from 0 to 2000 on resume at 2300. At 2400 the delta is 0.8, the offset is (int)(-66 × 0.8) = -52 px, and the velocity rises by 4. That is the same step the jump would have taken at 400 ms without the pause.

I considered changing the physics to a per-frame delta measured from the previous update. That would make the jump immune to pauses for free. But it would change the jump's shape for every jump, paused or not. The current curve deliberately lets step size and velocity change grow with time since takeoff, as the comment in `updatePhysics` says. The height and timing players feel today should stay. Shifting the takeoff time keeps every unpaused jump identical, frame for frame.

While paused, `updatePhysics` must skip the movement block and just return `bounds`, so the scene still gets the rectangle to draw. `startJump` must refuse while paused. Otherwise a tap during the pause would set a new `jumpStartTime`, and `resume` would then push that time forward by the whole pause, giving a jump that effectively starts later than the tap. `nextRotation` and `nextFrame` return their current values unchanged while paused, so the same ring angle and sprite frame are drawn until play resumes. I also add `isPaused` so the scene can ask for the state rather than track it twice.

Both methods must be idempotent. A second `pause` must not overwrite `pauseStartTime`, or the earlier part of the pause would be lost from the shift. A `resume` without a pause must not touch `jumpStartTime`. Both are guarded by the `paused` flag. Resuming while on the ground also shifts `jumpStartTime`. That is harmless, because the field is only read while airborne, and `startJump` overwrites it before the next takeoff.

Callers see no difference until they use the new methods. The constructor, `getBounds`, `startJump`, `updatePhysics`, `nextRotation` and `nextFrame` keep their signatures and their behaviour while not paused. Collision checks against `getBounds()` see the same rectangle as before. The scene will probably need to call `pause` and `resume` from wherever it stops and restarts its loop. That wiring still has to be checked and is a separate step. The class header comment describes the per-frame calls and needs a sentence about pausing, so it does not go stale.

One detail is the returned values while paused. `nextRotation` can hold 360 after the wrap point, and it returns 360 unchanged while paused, which draws the same as 0. `nextFrame` returns whatever slot it reached, always between 0 and 12, so `getPlayerFrame` still gets a valid index.

A test should pin down several cases. It should start a jump, run updates at fixed uptimes, pause, resume after a long gap, and check that the next offset equals the offset at the same time since takeoff without a pause. It should check that `startJump` during a pause leaves the player on the ground. It should check that repeated `nextFrame` and `nextRotation` calls while paused return the same value. Finally, it should check that two `pause` calls followed by one `resume` shift the takeoff time by the full span since the first `pause`.

@@ -2,6 +2,8 @@
  * Player state: a bounding box at x = 100 standing on the ground line, a jump driven by time since
  * takeoff, and counters for the 13-frame animation and the ring's rotation. On each frame
  * GameScene calls updatePhysics before drawing, then nextRotation and nextFrame.
+ * While paused, the player neither moves, animates nor starts a jump; resuming shifts the
+ * takeoff time by the paused span so a jump in progress continues where it stopped.
  */
 package app.games.ludo.diceroll;
 
@@ -18,6 +20,8 @@
     private float jumpVelocity;
     private float deltaSeconds;
     private long jumpStartTime;
+    private boolean paused;
+    private long pauseStartTime;
     private int groundY;
     private final int width;
     private final int height;
@@ -38,7 +42,7 @@
 
     public void startJump() {
 
-        if (onGround) {
+        if (onGround && !paused) {
             jumpStartTime = SystemClock.uptimeMillis();
             // Negative velocity moves the player up, because screen y grows downward.
             jumpVelocity = -72;
@@ -46,8 +50,35 @@
         }
     }
 
+    public void pause() {
+
+        // A second pause keeps the first start time, so the whole paused span is skipped.
+        if (!paused) {
+            paused = true;
+            pauseStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    public void resume() {
+
+        if (paused) {
+            // Move takeoff forward by the paused span, so the time since takeoff seen by
+            // updatePhysics is the same as just before the pause.
+            jumpStartTime += SystemClock.uptimeMillis() - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int nextRotation() {
 
+        // While paused the ring keeps its current angle.
+        if (paused) {
+            return rotation;
+        }
         // Adds 18 degrees per frame; 360 is still returned, and the next call wraps to 0.
         rotation += 18;
         if (rotation > 360) {
@@ -58,6 +89,10 @@
 
     public int nextFrame() {
 
+        // While paused the current frame is shown again.
+        if (paused) {
+            return frameIndex;
+        }
         // Cycles 1 to 12 and then 0, matching the 13 frame slots.
         frameIndex++;
         if (frameIndex > 12) {
@@ -72,7 +107,8 @@
 
     public Rect updatePhysics() {  //Update player under gravity
 
-        if (!onGround) {
+        // While paused the bounds stay where they are; resume() accounts for the paused time.
+        if (!onGround && !paused) {
 
             // Time since takeoff in units of 500 ms, not reset between frames, so the step size
             // and the velocity change both grow as the jump goes on. At 100 ms: delta 0.2, the
